TaskServices sets its seven fields in two separate places. Each public constructor repeats the same assignments, and the only real differences are the staging service and the search service. Anyone who adds or changes a service has to edit both copies and keep them in step by hand, and the two already differ in formatting. We want the fields assigned in one place, so that each constructor shows only what is particular to it. Callers must notice nothing: the same public constructors, the same field values, and the same two nulls from the shorter form.

Both public constructors of TaskServices write all seven final fields. Five of those writes mean the same thing in each: esTaskId, threadPool, clusterService, dataUploadService and bufferAllocatorService are simply copied from the parameters. Only two fields differ. The full constructor copies dataStagingService and wraps the given SearchService in a new SearchServiceInternals, while the shorter one sets both fields to null. That difference is what a reader needs to see, and today it sits in the middle of a run of identical lines.

The compiler gives some protection, because a final field left out of one constructor does not compile. It does not catch a field that is assigned differently in the two copies, and every new service still costs two edits. I want one constructor that does all the assigning, and two public ones that only decide what goes into the optional pair.

The obvious shortcut is to let the shorter constructor call the full one with null for the staging and search services. That changes behaviour: the full constructor always runs new SearchServiceInternals(searchService), so searchService would hold a wrapper around null, or the wrapper might reject the null outright. I would then need a null check around the wrapping, and that would alter what a null SearchService passed to the full constructor does today. So the shared constructor has to take a SearchServiceInternals that is already built, with the wrapping left in the full constructor where it belongs.

A shared constructor with the same parameter order as the full one, differing only in SearchServiceInternals against SearchService, is awkward. A bare null in that position could match both overloads and would probably need a cast. I put the five common services first and the two optional ones last instead. The shorter constructor can then end its argument list with two plain nulls, since a DataUploadService in fourth position does not fit the full constructor, which expects a DataStagingService there. It also makes the signature say which services are always supplied. I keep it private, because the choice between the two forms should still be made through the public constructors, and because a private overload cannot interfere with how outside code resolves its calls.

Take a task id of 42 with the shorter constructor. Under the present lines esTaskId is 42, the three common services and the allocator are the ones passed in, and dataStagingService and searchService are null. Under the new lines the same values travel through the private constructor and land in the same fields, so getDataStore on that object still throws a NullPointerException. With the full constructor and a search service s, searchService is a fresh SearchServiceInternals around s both before and after, one for each instance. The wrapper is now built before the other fields are assigned rather than among them, but if building it throws, the caller gets no object either way.

Both public signatures keep their parameter types and order. That matters because the task handlers and a benchmark action construct this class directly, and ShardTaskContext extends it and probably calls one of these constructors through super. The comment on getDataStore does need a touch: it says only the full constructor sets dataStagingService, and once a single constructor sets every field that is no longer accurate. What remains true is that only objects built with the full constructor have a staging service, so I word it that way.

A test should pin down the two forms separately. For the shorter one, it should check that both optional fields are null and that the other five hold exactly what was passed. For the full one, it should check that dataStagingService is the same instance as the argument and that searchService is not null. Swapped arguments are a small risk, since the service types are distinct and the compiler should reject most mix-ups, but the null checks guard the one behaviour that the tempting shortcut would break.

@@ -30,34 +30,36 @@
     public final BufferAllocatorService bufferAllocatorService;
     public final long esTaskId;
 
-    public TaskServices(long esTaskId, ThreadPool threadPool, ClusterService clusterService, DataStagingService dataStagingService, DataUploadService dataUploadService, SearchService searchService, BufferAllocatorService bufferAllocatorService) {
+    /**
+     * Assigns every field. The services that each task has come first, followed by the two that
+     * are null for tasks that need neither search nor staging.
+     */
+    private TaskServices(long esTaskId, ThreadPool threadPool, ClusterService clusterService, DataUploadService dataUploadService, BufferAllocatorService bufferAllocatorService, DataStagingService dataStagingService, SearchServiceInternals searchService) {
         this.esTaskId = esTaskId;
         this.threadPool = threadPool;
         this.clusterService = clusterService;
+        this.dataUploadService = dataUploadService;
+        this.bufferAllocatorService = bufferAllocatorService;
         this.dataStagingService = dataStagingService;
-        this.dataUploadService = dataUploadService;
+        this.searchService = searchService;
+    }
+
+    public TaskServices(long esTaskId, ThreadPool threadPool, ClusterService clusterService, DataStagingService dataStagingService, DataUploadService dataUploadService, SearchService searchService, BufferAllocatorService bufferAllocatorService) {
         // A new wrapper is built for each instance, and the SearchService passed in is not kept as
         // a field.
-        this.searchService = new SearchServiceInternals(searchService);
-        this.bufferAllocatorService = bufferAllocatorService;
+        this(esTaskId, threadPool, clusterService, dataUploadService, bufferAllocatorService, dataStagingService, new SearchServiceInternals(searchService));
     }
 
 
     public TaskServices(long esTaskId, ThreadPool threadPool, ClusterService clusterService, DataUploadService dataUploadService, BufferAllocatorService bufferAllocatorService) {
-        this.esTaskId=esTaskId;
-        this.threadPool = threadPool;
-        this.clusterService = clusterService;
-        // Left null, so code built through this constructor must not call getDataStore or use the
-        // search service.
-        this.dataStagingService = null;
-        this.dataUploadService = dataUploadService;
-        this.searchService = null;
-        this.bufferAllocatorService = bufferAllocatorService;
+        // The staging and search services are left null, so code built through this constructor
+        // must not call getDataStore or use the search service.
+        this(esTaskId, threadPool, clusterService, dataUploadService, bufferAllocatorService, null, null);
     }
 
     /**
-     * Needs dataStagingService, which only the full constructor sets; on an object built with the
-     * shorter constructor this call throws a NullPointerException.
+     * Needs dataStagingService, which only objects built with the full constructor have; on an
+     * object built with the shorter constructor this call throws a NullPointerException.
      */
     public DataStore getDataStore() {
         return dataStagingService.getDataStore();
